Picking a textbook version by name in the chapter lists is unreliable. When a screen passes a version name, the chapter tree is supposed to come from the version with that display name. Today the lookup only works if `TreeNode` equality happens to compare nothing but the display name. If equality also looks at ids, children or object identity, every named lookup misses. The builders then quietly fall back to the first version, and the user sees the wrong textbook's chapters. Matching should be on the display name itself, in both the chapter list and the elite-school paper list.

`new2older` and `makeMingXiaoZuJuan` both pick the version node the same way. They build a fresh `TreeNode`, set only its display name to `versionName`, and ask `children.indexOf` for it. A non-negative index selects that node. Otherwise, or when no name is given, `children.get(0)` is used. The comment beside the lookup already admits the weak point: the probe carries only the display name, so a match depends on `TreeNode.equals`.

`TreeNode` is a parsed JSON bean with an id, a display name and a child list. Its equality is probably the default identity check, or it compares more than the name. In either case a probe with an empty id and no children never equals a real node. `indexOf` then returns -1 for every name, and the fallback hides the failure. Nothing throws; the user just gets the first version's chapters. The elite-school papers screen passes the display name of the chosen textbook, and the synchronous test screen passes the chosen item's display name. Both rely on this lookup picking the right version.

Take a result list of two versions: node id "5" named "Version A" and node id "8" named "Version B". Call `new2older` with "Version B". If equality is not purely name-based, the present code gets -1 from `indexOf`, selects node 5, and emits that version's chapters with 5 as the parent id of the top chapters. With the name compared directly, node 8 is selected and its chapters come out keyed to 8. With "Version A" both behave the same, because the fallback and the match land on the same node. That is probably why the problem is easy to miss.

I will not fix this by relying on an `equals` override in `TreeNode`. That class lives elsewhere, other code may depend on its equality, and changing it could affect unrelated collections. I also will not copy a loop into each builder. The two lookups are already the same code with the same fallback, so one private helper that takes the result list and the name keeps them from drifting apart again. Both entry points reduce to a single assignment, and their shared lookup comment goes away with the code it described.

The helper keeps every current outcome except the failed match. An empty or null name still goes straight to the first version, since the `StringUtils.isEmpty` check stays. A name that matches no node still falls back to `children.get(0)`, and an empty result list still makes `get(0)` throw, as before. I call `versionName.equals(item.getDisplayName())` so that a node with a null display name simply does not match; `versionName` is known to be non-empty at that point. The loop returns the first node with the name, which is also what `indexOf` returns when there are duplicates.

Nothing below the lookup changes. `makeData` and `makeMingXiaoZuJuanData` receive a node and walk it exactly as they do now. The "chosen version node is not emitted itself" comment stays true. `makeZhenTi` and `newolder` do no version lookup and are untouched. The header comment says each entry point "picks the starting TreeNodes", so I add that versions are picked by display name, which documents the rule the helper now enforces.

A test should pin three things. With two versions and the second one's name, both `new2older` and `makeMingXiaoZuJuan` must emit rows whose top parent id is the second version's id. With an unknown name, or with null, the rows must come from the first version. With an empty result list, the call must still throw `IndexOutOfBoundsException`, so callers see no new exception type. A node whose display name is null, placed before the wanted one, must be skipped rather than crash the lookup.

The signatures stay the same, so the caller lines compile as they do today. Callers that pass null or a name matching the first version get identical rows. Only a named lookup of a later version changes, and it now returns that version's rows instead of the first one's.

@@ -1,7 +1,8 @@
 /*
  * Flattens a subject's chapter or knowledge tree into a list of FileBean rows of (id, parent id,
  * display name). Each public entry point gets JSON text from SubjectDataManager, parses it with
- * fastjson into SearchResults, picks the starting TreeNodes and hands them to one of the walkers
+ * fastjson into SearchResults, picks the starting TreeNodes (a textbook version is matched on its
+ * display name) and hands them to one of the walkers
  * below. The walkers append rows depth-first to one shared list. They convert every string id with
  * Integer.parseInt, so a non-numeric id throws NumberFormatException. They also call size() on
  * getList(), so a leaf node needs an empty list rather than null.
@@ -30,22 +31,7 @@
         SearchResults chapterJsonBean = JSON.parseObject(listForm, SearchResults.class);
         List<TreeNode> children = chapterJsonBean.getResults();
         List<FileBean> mDatas = new ArrayList<FileBean>();
-        TreeNode newChapterBean;
-        if(!StringUtils.isEmpty(versionName)){
-            newChapterBean = new TreeNode();
-            newChapterBean.setDisplayName(versionName);
-            // The probe node carries only the display name, so a match depends on TreeNode.equals.
-            // A name that is not found falls back to the first version, and an empty result list
-            // makes get(0) throw.
-            int index = children.indexOf(newChapterBean);
-            if(index >= 0){
-                newChapterBean = children.get(index);
-            }else{
-                newChapterBean = children.get(0);
-            }
-        }else{
-            newChapterBean = children.get(0);
-        }
+        TreeNode newChapterBean = findVersion(children, versionName);
              // The chosen version node is not emitted itself; its id becomes the parent id of its
              // direct children, and all deeper nodes follow.
              makeData(mDatas, newChapterBean);
@@ -59,20 +45,7 @@
         SearchResults chapterJsonBean = JSON.parseObject(listForm, SearchResults.class);
         List<TreeNode> children = chapterJsonBean.getResults();
         List<FileBean> mDatas = new ArrayList<FileBean>();
-        TreeNode newChapterBean;
-        if(!StringUtils.isEmpty(versionName)){
-            newChapterBean = new TreeNode();
-            newChapterBean.setDisplayName(versionName);
-            // Same version lookup and fallback as new2older.
-            int index = children.indexOf(newChapterBean);
-            if(index >= 0){
-                newChapterBean = children.get(index);
-            }else{
-                newChapterBean = children.get(0);
-            }
-        }else{
-            newChapterBean = children.get(0);
-        }
+        TreeNode newChapterBean = findVersion(children, versionName);
              // Unlike new2older, only the version's children and grandchildren are emitted.
              makeMingXiaoZuJuanData(mDatas, newChapterBean);
         return mDatas;
@@ -105,6 +78,24 @@
 
 
 
+
+    /**
+     * Picks the version whose display name equals versionName, or the first version otherwise.
+     */
+    private static TreeNode findVersion(List<TreeNode> children, String versionName) {
+        if(!StringUtils.isEmpty(versionName)){
+            for (TreeNode item : children) {
+                // Compare the names directly instead of relying on TreeNode.equals; the first
+                // version with a matching name wins.
+                if (versionName.equals(item.getDisplayName())) {
+                    return item;
+                }
+            }
+        }
+        // An empty or unknown name falls back to the first version, and an empty result list
+        // makes get(0) throw.
+        return children.get(0);
+    }
 
     private static void makeMingXiaoZuJuanData(List<FileBean> mDatas, TreeNode newChapterBean) {
         List<TreeNode> children = newChapterBean.getList();
